The three screen handlers (scouting return, skipping return, going to the waiting screen) each repeat the same guard sequence: player data present, module active, and sometimes the right current state. Each then sets a state, sets the current mercenary and sends a screen packet. The state names are bare strings typed again in every handler. Any new transition means another copy, and the copies can drift in guard order or message wording. Describe each transition once, in one place. Every existing error message, guard order, state change and packet must stay exactly the same.

Each of the three public handlers, playerScoutingReturn, playerSkippingReturn and playerGoToWaitingScreen, does the same thing by hand. It fetches PlayerData through getPlayerData and reports "Player Data is null." if there is none. It checks isModuleActive for one named module and reports "<module> is not active." when it is not. In two of the three it compares getCurrentState() with a fixed string and reports "Wrong State, expected X received Y.". Then it calls setState, calls setCurrentMercenary, and sends a screen action through PacketHandler.sendToPlayer. Roughly twenty lines are repeated three times, and only the module name, the expected state, the target state, the mercenary name and the screen action differ.

The risk comes from that repetition. The three copies have not drifted yet, but nothing keeps them in step. The error string is assembled inline each time, and the state names "Recruiting", "SendingMission" and "WaitingMission" are typed again at every use. A fourth transition, or a change to the guard order, means touching every copy and hoping they stay in step. The values that differ are plain data, so the transitions are really a small table being acted out by copied code.

My plan is one private static routine that takes the player, the required module, the expected state, the target state, the mercenary name and the screen action. It runs the guards in the order they run today and performs the switch. Each public handler becomes a single call that states its transition in one line. The handlers keep their names and signatures. Their callers, such as the action dispatcher that routes "ScoutingReturn" to playerScoutingReturn, need no change.

The skipping return does not check the current state at all. Its javadoc says any state becomes "Recruiting" once the Skipping Module is active. I keep that by letting the routine take a null expected state and skip the state guard in that case. I considered passing a set of allowed states instead. Every current transition has either one allowed state or no restriction, so a set would add structure nothing uses. A nullable single string covers the three cases exactly and keeps the error text simple to build.

For the state names I add public constants holding the exact strings stored under the "State" key. They are public because other code compares against the same strings; Mission probably checks for "SendingMission" with a literal. The stored values are part of saved data, so the constants hold exactly the strings used today and nothing about the stored format changes. I leave the other literal comparisons in the program alone. Moving them to the constants is a separate step and not needed for this one.

The error messages have to stay byte for byte the same, because playerRequestError sends them back to the player. The module message is built as requiredModule + " is not active.", which gives "Scouting Module is not active." and "Skipping Module is not active." exactly as the literals do now. The state message is built as "Wrong State, expected " + expectedState + " received " + current + ".", and the constants give the same text as the old inline strings.

Guard order matters too. Today a null PlayerData is reported first, then the module, then the state, and each failure returns before anything is written. The shared routine keeps that order, so a player who lacks the module and is also in the wrong state still sees only the module message. No state or mercenary change happens on any failed path, because setState and setCurrentMercenary come after all three guards, as they do now.

Here is a concrete case. A player whose stored state is "WaitingMission" and who has the Scouting Module active asks for the scouting return. Under the present lines the guard fails and they get "Wrong State, expected SendingMission received WaitingMission.", with no change. Under the new lines the routine gets expectedState "SendingMission", sees the mismatch and reports the identical message. Nothing is written.

A second case is a player in "Recruiting" with the Skipping Module active who picks a mercenary for the waiting screen. Today the state becomes "WaitingMission", the current mercenary becomes the given name, and "OpenWaitingMissionScreen" is sent. With the routine the call passes STATE_RECRUITING as expected, STATE_WAITING_MISSION as target, the name through unchanged, and the same action string. The outcome is identical. The name is still stored without further checks, as that javadoc promises.

I leave the handlers' javadocs in place. Each still describes what its handler does: the guards still report through playerRequestError and return before anything changes, and the allowed source states and the module each one needs are unchanged. The class header, though, describes the handlers as moving between three literal states. I reword it to say that they go through one shared routine that checks the module and the expected state before switching and sending the screen packet. That way the header matches the new structure.

The routine returns nothing. No caller needs to know whether the transition happened, because failures are already reported to the player. A boolean result would be an unused addition. If a future caller needs to chain on success, changing the return type of a private method is trivial.

The state comparison stays getCurrentState().equals(expectedState) on the stored string, as before. When the "State" key is missing, getCurrentState returns an empty string. That still fails any non-null expected state and produces "received ." in the message, exactly as now. I deliberately do not add a default state or validation inside setState. Other code probably calls setState directly, and tightening it would change behaviour the task does not ask for.

The login, clone and capability handlers are untouched, as is the runtime timer logic. The transitions do not read or write missionTimeLeft, so the relationship between the map and the tag through getCompoundTag is unaffected. Sending the packet through sendToPlayer(action, playerData, player) still flushes the timers via getCompoundTag on the way out, as it does today.

A test should pin three things for each handler. The first is that each failing guard produces exactly the current message and leaves the state and mercenary untouched. The second is that the guard order holds when several guards would fail at once. The third is that on success the stored state, the current mercenary and the screen action match today's values: "Recruiting" with "None" and "OpenRecruitScreen" for both returns, and "WaitingMission" with the given name and "OpenWaitingMissionScreen" for the waiting screen. For the skipping return, it should also check that any starting state, including an empty one, leads to the transition.

@@ -3,8 +3,9 @@
  * time left per mercenary. The constructor either adopts an existing tag or builds a default one
  * from the base-tag generators. The timer map is loaded from the tag when data is read, rebuilt by
  * initializeRuntimeTimers, and written back into the tag by getCompoundTag. Static handlers move
- * the player between the "Recruiting", "SendingMission" and "WaitingMission" states and send the
- * matching screen packet. Forge event handlers attach the data as a capability, sync definitions
+ * the player between the STATE_ states through one shared transition routine, which checks the
+ * required module and the expected state before switching and sending the matching screen packet.
+ * Forge event handlers attach the data as a capability, sync definitions
  * and migrate data at login, and copy it when the player entity is cloned.
  */
 package io.github.velverix.timemercenaries.data;
@@ -58,6 +59,12 @@
      * Returned by getPlayerData(null), and logged by logCustomData when serverSide is false.
      */
     public static PlayerData globalPlayerData = null;
+    /**
+     * State names stored under the "State" key. They are part of saved data and must not change.
+     */
+    public static final String STATE_RECRUITING = "Recruiting";
+    public static final String STATE_SENDING_MISSION = "SendingMission";
+    public static final String STATE_WAITING_MISSION = "WaitingMission";
     public Player player;
     public CompoundTag playerDataTag;
     /**
@@ -93,26 +100,7 @@
      * no current mercenary.
      */
     public static void playerScoutingReturn(ServerPlayer player) {
-        PlayerData playerData = getPlayerData(player);
-        if (playerData == null) {
-            playerRequestError(player, "Player Data is null.");
-            return;
-        }
-
-        if (!isModuleActive(playerData, "Scouting Module")) {
-            playerRequestError(player, "Scouting Module is not active.");
-            return;
-        }
-
-        if (!playerData.getCurrentState().equals("SendingMission")) {
-            playerRequestError(player, "Wrong State, expected SendingMission received " + playerData.getCurrentState() + ".");
-            return;
-        }
-
-        playerData.setState("Recruiting");
-        setCurrentMercenary(playerData, "None");
-
-        PacketHandler.sendToPlayer("OpenRecruitScreen", playerData, player);
+        transitionScreen(player, "Scouting Module", STATE_SENDING_MISSION, STATE_RECRUITING, "None", "OpenRecruitScreen");
     }
 
     /**
@@ -120,21 +108,7 @@
      * once the Skipping Module is active.
      */
     public static void playerSkippingReturn(ServerPlayer player) {
-        PlayerData playerData = getPlayerData(player);
-        if (playerData == null) {
-            playerRequestError(player, "Player Data is null.");
-            return;
-        }
-
-        if (!isModuleActive(playerData, "Skipping Module")) {
-            playerRequestError(player, "Skipping Module is not active.");
-            return;
-        }
-
-        playerData.setState("Recruiting");
-        setCurrentMercenary(playerData, "None");
-
-        PacketHandler.sendToPlayer("OpenRecruitScreen", playerData, player);
+        transitionScreen(player, "Skipping Module", null, STATE_RECRUITING, "None", "OpenRecruitScreen");
     }
 
     /**
@@ -142,26 +116,7 @@
      * further checks here.
      */
     public static void playerGoToWaitingScreen(ServerPlayer player, String mercenaryName) {
-        PlayerData playerData = getPlayerData(player);
-        if (playerData == null) {
-            playerRequestError(player, "Player Data is null.");
-            return;
-        }
-
-        if (!isModuleActive(playerData, "Skipping Module")) {
-            playerRequestError(player, "Skipping Module is not active.");
-            return;
-        }
-
-        if (!playerData.getCurrentState().equals("Recruiting")) {
-            playerRequestError(player, "Wrong State, expected Recruiting received " + playerData.getCurrentState() + ".");
-            return;
-        }
-
-        playerData.setState("WaitingMission");
-        setCurrentMercenary(playerData, mercenaryName);
-
-        PacketHandler.sendToPlayer("OpenWaitingMissionScreen", playerData, player);
+        transitionScreen(player, "Skipping Module", STATE_RECRUITING, STATE_WAITING_MISSION, mercenaryName, "OpenWaitingMissionScreen");
     }
 
     /**
@@ -292,6 +247,36 @@
 
     public String getCurrentState() {
         return playerDataTag.m_128461_("State");
+    }
+
+    /**
+     * Shared by the screen handlers. Guards run in a fixed order: player data present, required
+     * module active, then current state equal to expectedState (skipped when expectedState is
+     * null). The first failing guard is reported through playerRequestError and nothing changes.
+     * Otherwise the state and current mercenary are set and the screen action is sent.
+     */
+    private static void transitionScreen(ServerPlayer player, String requiredModule, String expectedState,
+                                         String newState, String mercenaryName, String screenAction) {
+        PlayerData playerData = getPlayerData(player);
+        if (playerData == null) {
+            playerRequestError(player, "Player Data is null.");
+            return;
+        }
+
+        if (!isModuleActive(playerData, requiredModule)) {
+            playerRequestError(player, requiredModule + " is not active.");
+            return;
+        }
+
+        if (expectedState != null && !playerData.getCurrentState().equals(expectedState)) {
+            playerRequestError(player, "Wrong State, expected " + expectedState + " received " + playerData.getCurrentState() + ".");
+            return;
+        }
+
+        playerData.setState(newState);
+        setCurrentMercenary(playerData, mercenaryName);
+
+        PacketHandler.sendToPlayer(screenAction, playerData, player);
     }
 
     /**
